When the floating FPS window is started again while it is already running, the background work belonging to the previous window keeps going next to the new window's work, and each further start adds more. Stopping the service also leaves the window's own coroutines running. Only the current window should have work running, and none should outlive the service, so that the overlay does not waste CPU on the device it measures.

Each start command that passes the permission check dismisses the earlier controller and then launches three coroutines: `overlayToggleCoroutine` and `refreshLabel` on the new controller's scope, and `fpsUpdater.update` on `serviceScope`. The `Job` that each `launch` returns is thrown away, so the next start command has nothing it could cancel. It calls `dismiss()` on the old controller and never touches the old updater, which lives on the service's scope and not on the controller's. `onDestroy` has the opposite gap: `serviceScope.cancel()` reaches the updaters, but the method does nothing about the coroutines on the controller's scope, as its own comment admits.

A repeated start is an ordinary case, because `MainActivity` calls `startForegroundService` for this service and Android delivers every such call to the running instance. Take two successful start commands in a row. Under the present lines six coroutines have been launched and the service has cancelled none of them, so two updaters run side by side until the service is destroyed. With the new lines, the second command cancels the first three jobs before launching its own, which leaves three. For a single start followed by a stop, `onDestroy` today cancels the updater and leaves the toggle and label coroutines alone; afterwards it cancels all three.

I keep the three jobs in a list and cancel them in one private function, `closeOverlay`, which then dismisses the controller. Both `onDestroy` and the start path call it, so the two ways of ending a window cannot drift apart. Cancelling the controller's whole scope would be shorter, but `dismiss()` may itself depend on that scope, and that would have to be checked first. Cancelling only the jobs this service launched avoids the question. Ignoring a start command while a window exists would also prevent the duplicates, but it would change what a restart does: today it builds a fresh window, and that should stay.

The list needs no locking, since Android calls `onStartCommand` and `onDestroy` on the main thread. On the first start the list is empty and `overlayController` is null, so `closeOverlay` does nothing. Cancelling a job that has already finished is harmless too. Cancellation is cooperative, so an updater in the middle of a pass may finish that pass before it stops. `update` receives its coroutine scope and probably checks it between passes; `refreshLabel` should be checked for the same behaviour. Unregistering `screenReceiver` remains outside this change. The comments about uncancelled coroutines and about another updater per start become false and need rewording.

A test should send two start commands with the overlay permission granted and assert that the first three jobs are cancelled while the second three are active. A second test should destroy the service after one start and assert that the toggle and label jobs are cancelled along with the updater. Both should also confirm that the earlier or current controller is still dismissed.

@@ -37,6 +37,7 @@
 import app.ui.registerReceiverCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -48,6 +49,12 @@
      * controller from the latest such command.
      */
     var overlayController: FloatingViewManager? = null
+
+    /**
+     * The coroutines that serve the current overlay: toggle, label and FPS updater. Only used from
+     * the service's lifecycle callbacks, which run on the main thread.
+     */
+    private val overlayJobs = mutableListOf<Job>()
 
     override fun onBind(intent: Intent): IBinder? {
         return null
@@ -96,12 +103,21 @@
         startForeground(notificationID, notificationBuilder.build())
     }
 
+    /** Cancels the coroutines of the current overlay, if there is one, and dismisses its window. */
+    private fun closeOverlay() {
+        // Only the jobs launched by this service are cancelled. The controller's scope itself is
+        // left alone, because dismiss() may still need it.
+        overlayJobs.forEach { it.cancel() }
+        overlayJobs.clear()
+        overlayController?.dismiss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         serviceScope.cancel()
-        // Only the controller is dismissed here. The coroutines launched on controller.scope are
-        // not cancelled by this method.
-        overlayController?.dismiss()
+        // The toggle and label coroutines run on controller.scope, which serviceScope's cancel
+        // does not reach, so they are cancelled here together with the window.
+        closeOverlay()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             ServiceStopper.stop(this)
         else
@@ -117,9 +133,9 @@
             stopSelf()
             START_REDELIVER_INTENT
         } else {
-            // A repeated start command dismisses the earlier controller before the field is
-            // overwritten, so the old controller is never dropped without being dismissed.
-            overlayController?.dismiss()
+            // A repeated start command closes the earlier overlay before the field is overwritten,
+            // so the old controller is never dropped with its window or coroutines still alive.
+            closeOverlay()
             val controller = FloatingViewManager(this)
             val baseContext = controller.context
             controller.floatingView = View.inflate(baseContext, R.layout.fpswindow, null)
@@ -133,17 +149,17 @@
             val view = controller.floatingView
             val dragListener = WindowDragListener(layoutParams, windowManager, view)
             val controllerScope = controller.scope
-            controllerScope.launch { overlayToggleCoroutine(controller, dragListener) }
+            overlayJobs += controllerScope.launch { overlayToggleCoroutine(controller, dragListener) }
             val intentFilter = IntentFilter("ACTION_PASS_FPS_OVERLAY_INFO")
             // screenReceiver is registered on the controller's context and receives only
             // broadcasts with action ACTION_PASS_FPS_OVERLAY_INFO.
             registerReceiverCompat(baseContext, controller.screenReceiver, intentFilter)
-            controllerScope.launch(Dispatchers.Default) { controller.refreshLabel() }
+            overlayJobs += controllerScope.launch(Dispatchers.Default) { controller.refreshLabel() }
             overlayController = controller
             val fpsUpdater = FpsOverlayUpdater(this)
-            // Each successful start command launches another updater. Its scope argument is the
-            // launched coroutine, a child of serviceScope, so onDestroy's cancel reaches it.
-            serviceScope.launch(Dispatchers.Default) { fpsUpdater.update(this) }
+            // Each successful start command launches a new updater in place of the earlier one. Its
+            // scope argument is the launched coroutine, so cancelling the job reaches it.
+            overlayJobs += serviceScope.launch(Dispatchers.Default) { fpsUpdater.update(this) }
             START_REDELIVER_INTENT
         }
     }
